The audit screen always opens on 已审核. A caller that launches it because something is still under review has no way to land the user on 审核中, so the user has to swipe there. Let whoever launches the screen pass an int extra named `type`, with the same values the two lists already use (1 for 已审核, 2 for 审核中), and show the matching tab. This should also work when a running instance receives a new launch. A launch with no type, or with an unknown one, must behave as it does today.

Today `initialize` fills `mTitles` and `mFragmentList`, builds the pager adapter from them, and attaches `mSlidingTabLayout` to the pager. Nothing in that sequence looks at the launching intent or calls `setCurrentItem`, so a fresh launch always shows page 0, which is 已审核. The screen already has a vocabulary for its two lists, the int `type` argument given to each `MyAuditListFragment`, but that knowledge goes only into the fragments and never comes in from outside.

The natural request is therefore a `type` extra with the same meaning. A page index would be simpler to apply, but it would tie callers to the order of the tabs, and swapping the two tabs would silently send people to the wrong list. With the type as the contract, the order stays a private matter of this screen. ARouter's `@Autowired` is the other obvious route, but it depends on an injection call being made before `initialize` runs, which I would have to confirm in the base class. Reading the int from the intent has no such dependency.

To go from a type to a page, the screen has to know which type sits at which index. At present the types exist only as the literals 1 and 2 inside two nearly identical blocks that build a `Bundle` and a fragment, while the titles are added separately above them. Adding a third hand-kept sequence next to those would make it easy for the three to drift apart. I would rather have one private helper, `addTab`, that takes a title and a type, builds the fragment with its argument, and appends to all three lists together. `initialize` then states each tab in one line, and index i matches across the lists by construction. The argument key stays `"type"` and the values stay 1 and 2, so what each fragment receives does not change.

The lookup is `mTypes.indexOf(intent.getIntExtra(KEY_TYPE, 0))`. Zero is not the type of any tab, so a missing extra and an unrecognised one both give -1, and in that case I leave the pager alone. That is better than forcing page 0: at first launch the result is the same, because the pager starts there, and for a later intent it avoids pulling the user off the tab they are reading merely because the launch named no type.

Some concrete values. A launch with `type` 2 currently ends on page 0 with 已审核 in front, since the extra is ignored. Afterwards `mTypes` holds 1 and 2, `indexOf` returns 1, and `setCurrentItem(1)` brings up 审核中. A launch with `type` 1 gives index 0, which is the page already showing. A launch with `type` 7 gives -1, so no selection is made and the first tab appears as it does now.

Order matters in `initialize`. The selection has to follow `setAdapter`, because a pager without an adapter has no pages to select. I also want it after `setViewPager`, so that the tab layout is already attached when the page changes. The tab layout probably follows the pager through a page change listener, and selecting earlier could leave the first title highlighted above the second list. The header comment calls that attachment the last step, so the sentence has to be corrected and the new extra mentioned there.

A running instance can be handed another intent, for example when a caller uses a single-top flag. `initialize` probably runs only while the activity is being created, so that case needs its own hook. `onNewIntent` passes the new intent to the same selection method, and both entry points therefore follow one rule. If the activity is never reused that way, the override is simply not called.

Recreation is worth a thought, because the original intent survives it and still carries its extra. `ViewPager` saves its current page and restores it after `onCreate`, so a user who was launched into 审核中 and then swiped back should keep the tab they chose, provided the pager has an id in the layout and `initialize` is called from `onCreate`. Both are probably so, and a rotation check on a device would settle it.

Tests should launch the activity with no extra, with 1, with 2 and with an unknown value, and check the pager's current item each time: 0, 0, 1 and 0. For the type 2 case the highlighted title deserves a check as well, since it depends on the tab layout following the pager. Another case should deliver a new intent with type 2 to a running instance and expect page 1, then one without a type and expect page 1 to remain. Finally, the fragments at positions 0 and 1 should still carry `type` arguments 1 and 2, as that pairing is what the lists are built on.

@@ -3,10 +3,12 @@
  * ViewPager. initialize creates one MyAuditListFragment per tab and gives each an int "type"
  * argument: 1 for the first tab, titled 已审核, and 2 for the second, titled 审核中. It hands the
  * fragments and titles to the pager adapter, which pairs them by index. The tab layout is attached
- * last, so it reads its titles from the adapter that is already set.
+ * after the adapter is set, so it reads its titles from there. Last, an int "type" extra on the
+ * launching intent, with the same values as the argument, selects the tab to show.
  */
 package com.dorrivex.serve.ui.mine.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -28,10 +30,15 @@
 @Route(path = "/my/audit")
 public class MyAuditActivity extends AppBaseDataBindingActivity<LayoutSlidingTablayoutViewpagerBinding> {
 
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_AUDITED = 1;
+    private static final int TYPE_UNDER_AUDIT = 2;
+
     /**
-     * Tab titles and fragments are parallel lists, so index i of one must match index i of the
-     * other.
+     * Tab types, titles and fragments are parallel lists, so index i must mean the same tab in all
+     * of them. Only addTab fills them.
      */
+    private List<Integer> mTypes = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -49,21 +56,8 @@
 
     @Override
     protected void initialize() {
-        mTitles.add("已审核");
-        mTitles.add("审核中");
-
-        MyAuditListFragment alreadyAuditFragment = new MyAuditListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        alreadyAuditFragment.setArguments(bundle);
-
-        MyAuditListFragment underAuditFragment = new MyAuditListFragment();
-        Bundle bundle_ = new Bundle();
-        bundle_.putInt("type", 2);
-        underAuditFragment.setArguments(bundle_);
-
-        mFragmentList.add(alreadyAuditFragment);
-        mFragmentList.add(underAuditFragment);
+        addTab("已审核", TYPE_AUDITED);
+        addTab("审核中", TYPE_UNDER_AUDIT);
 
         mPagerAdapter = new CommonTitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         binding.mViewPager.setAdapter(mPagerAdapter);
@@ -71,6 +65,35 @@
         // than being destroyed and reloaded.
         binding.mViewPager.setOffscreenPageLimit(mFragmentList.size());
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void addTab(String title, int type) {
+        MyAuditListFragment fragment = new MyAuditListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+
+        mTypes.add(type);
+        mTitles.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the tab whose type the intent carries. No tab has type 0, so a missing type is treated
+     * like an unknown one and the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = mTypes.indexOf(intent.getIntExtra(KEY_TYPE, 0));
+        if (position >= 0) {
+            binding.mViewPager.setCurrentItem(position);
+        }
     }
 
 
